The account screen keeps each QQ and Sina row's label ("已绑定" / "未绑定") and its qqBound / sinaBound flag in step by hand. The same set-text-then-set-flag pairs and the same "null or empty id means unbound" test are repeated across the myBind, addBind and delBind result handling. A later change to one of them, such as a new label text or a new rule for what counts as bound, could miss one branch. Then a row could read "已绑定" while a tap treats it as unbound. Each of these rules should live in one place. Behaviour must stay exactly as it is.

Three branches of showMessage change the binding rows today. The myBind branch checks bindIds[1] and bindIds[2] with `!= null && !"".equals(...)`. For each row it sets the text to "已绑定" and the flag to true, or the text to "未绑定" and the flag to false. The addBind branch runs the same two tests against result[1] and result[2]. It also copies a non-empty id into bindIds before touching the row. The delBind branch sets one row to "未绑定" and its flag to false, chosen by unbindTarget. That makes ten label-and-flag pairs written out by hand, and four copies of the emptiness test.

The pairing matters because onClick reads only the flags. A bound row leads to the unbind dialog, and an unbound row starts authorization. The label is the only thing the user sees. If a future edit changes one side of a pair in one branch and misses the other, the screen shows one state while a tap acts on the other. Nothing in the structure keeps the two together now.

I want one small method per row that takes a boolean and sets both the label and the flag. I also want one static predicate for "this id counts as bound". Two row methods, showQqBound and showSinaBound, are simpler than one generic method that takes a TextView. The flags are separate boolean fields. A generic method would have to return the value for the caller to assign, and then the caller could again forget the assignment, which is the problem I am removing. Each row method sets the text before the flag, the same order the branches use now. Nothing runs between the two, so the order does not matter anyway.

I keep the predicate, hasBindId, static and pure: null or the empty string gives false, and anything else gives true. This matches the present test exactly. A whitespace-only id still counts as bound, as it does now. I do not trim, because trimming would change which server responses show a row as bound.

The addBind branch needs care. Today the non-empty case copies the id into bindIds and then marks the row bound. The empty case marks the row unbound and leaves the stored id alone. In the new shape the copy stays behind its own hasBindId check, and showQqBound(hasBindId(result[1])) follows it. For a non-empty id the sequence is still copy, then label, then flag. For an empty id the copy is skipped and the row goes to "未绑定" with the flag false, and bindIds[1] keeps whatever it held. I move the existing comment about the stored id above the copies, because it describes exactly those lines.

The delBind branch only shrinks. unbindTarget 1 calls showQqBound(false), unbindTarget 2 calls showSinaBound(false), and any other value still touches neither row. The branches stay conditional on the same "成功" check as before.

In the myBind branch, the comment about null or empty ids moves into the Javadoc of the predicate, since that is where the rule now lives. The phone label is set from bindIds[3] just before the two row calls, as it is now. The bound-flag field comment gains a sentence saying that the flags change only through the two row methods. That keeps the rule written down where the fields are declared.

Here are two concrete cases. Say the myBind response gives qq id "123" and sina id "". Today the qq block sets "已绑定" and qqBound = true, and the sina block sets "未绑定" and sinaBound = false. Afterwards hasBindId("123") is true and hasBindId("") is false, so showQqBound(true) and showSinaBound(false) give the same labels and flags. In the second case, an earlier myBind stored bindIds[2] = "77", and now an addBind response returns sina id "". Today the stored "77" stays, and the sina row reads "未绑定" with sinaBound false. Afterwards the copy is skipped because hasBindId("") is false, bindIds[2] stays "77", and showSinaBound(false) gives the same row state.

Nothing outside the class is affected. The fields qqBound, sinaBound, bindIds and unbindTarget keep their names and visibility. The methods are private and new. ShowBindingProgressRunnable still assigns progressDialog2, and UnbindConfirmClickListener still calls unbindAccount, and neither is touched. Toast texts, the order of the dialog dismissal in the addBind branch, and the request flow all stay as they are. Like the code they replace, the row methods assume the account panel is showing, so the text views are assigned. They are called only from result branches for requests that the flag-7 panel starts.

To pin this down, a test would feed showMessage myBind and addBind responses with ids that are non-empty, empty, and null-producing. It would check each row's text against its flag. It would also check that an empty addBind id leaves the earlier bindIds entry untouched. A delBind success with unbindTarget 1, 2 and 0 should flip only the matching row.

@@ -80,6 +80,7 @@
 	private String[] bindIds = new String[4];
 	/**
 	 * The bound flags decide whether a tap on a row unbinds the account or starts authorization.
+	 * They change only through showQqBound and showSinaBound, together with the row label.
 	 */
 	private boolean qqBound = false;
 	private boolean sinaBound = false;
@@ -167,6 +168,29 @@
 		} else {
 			dialogBuilder.show();
 		}
+	}
+
+	/**
+	 * A null or empty id counts as unbound.
+	 */
+	private static boolean hasBindId(String id) {
+		return id != null && !"".equals(id);
+	}
+
+	/**
+	 * Sets the QQ row label and qqBound together so that they never disagree.
+	 */
+	private void showQqBound(boolean bound) {
+		qqTextView.setText(bound ? "已绑定" : "未绑定");
+		qqBound = bound;
+	}
+
+	/**
+	 * Sets the Sina row label and sinaBound together so that they never disagree.
+	 */
+	private void showSinaBound(boolean bound) {
+		sinaTextView.setText(bound ? "已绑定" : "未绑定");
+		sinaBound = bound;
 	}
 
 	/**
@@ -267,21 +291,8 @@
 			}
 			if ("成功".equals(bindIds[0])) {
 				phoneTextView.setText(bindIds[3]);
-				// A null or empty id counts as unbound, and the row label and flag follow that.
-				if (bindIds[1] != null && !"".equals(bindIds[1])) {
-					qqTextView.setText("已绑定");
-					qqBound = true;
-				} else {
-					qqTextView.setText("未绑定");
-					qqBound = false;
-				}
-				if (bindIds[2] != null && !"".equals(bindIds[2])) {
-					sinaTextView.setText("已绑定");
-					sinaBound = true;
-				} else {
-					sinaTextView.setText("未绑定");
-					sinaBound = false;
-				}
+				showQqBound(hasBindId(bindIds[1]));
+				showSinaBound(hasBindId(bindIds[2]));
 			} else {
 				Toast.makeText(this, bindIds[0], Toast.LENGTH_SHORT).show();
 			}
@@ -290,11 +301,9 @@
 			if ("成功".equals(result)) {
 				Toast.makeText(this, "已解绑", Toast.LENGTH_SHORT).show();
 				if (unbindTarget == 1) {
-					qqTextView.setText("未绑定");
-					qqBound = false;
+					showQqBound(false);
 				} else if (unbindTarget == 2) {
-					sinaTextView.setText("未绑定");
-					sinaBound = false;
+					showSinaBound(false);
 				}
 			} else {
 				Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
@@ -308,24 +317,16 @@
 			if (result == null)
 				return;
 			if ("成功".equals(result[0])) {
-				if (result[1] != null && !"".equals(result[1])) {
-					// Only non-empty ids are copied into bindIds. An empty id marks the row
-					// unbound but leaves the stored id untouched.
+				// Only non-empty ids are copied into bindIds. An empty id marks the row
+				// unbound but leaves the stored id untouched.
+				if (hasBindId(result[1])) {
 					bindIds[1] = result[1];
-					qqTextView.setText("已绑定");
-					qqBound = true;
-				} else {
-					qqTextView.setText("未绑定");
-					qqBound = false;
 				}
-				if (result[2] != null && !"".equals(result[2])) {
+				showQqBound(hasBindId(result[1]));
+				if (hasBindId(result[2])) {
 					bindIds[2] = result[2];
-					sinaTextView.setText("已绑定");
-					sinaBound = true;
-				} else {
-					sinaTextView.setText("未绑定");
-					sinaBound = false;
 				}
+				showSinaBound(hasBindId(result[2]));
 			} else {
 				Toast.makeText(this, result[0], Toast.LENGTH_SHORT).show();
 			}
